The product mapping for dock names is one long if/else chain of string comparisons, and the family checks repeat the same product strings as separate literals. Adding a dock means editing the chain. There is also no way to map a dock that an integrator supplies through the device list: such names always map to null. I want the built-in name-to-product knowledge kept as one readable ordered table, with product names defined once. Callers should be able to register extra name-to-product mappings, and clear them, at runtime. Every existing name must map exactly as it does today.

Today mapDeviceToProduct first asks isKnownDevice whether the name is in the device list. It then runs the name through eight else-if branches. Each branch compares the name with a handful of literals and returns a product string. Most comparisons use equals. The gimbal branch and the FieBot-DockL1 test use equalsIgnoreCase. A known name that no branch matches falls through to the final return null. The knowledge is correct, but it is spread over about sixty lines of conditions, so an extra dock name means another clause in the right branch.

The second weakness is the gap around custom device lists. DockManager hands its own supportDocks list to setDeviceList, so the set of known names is already open to callers. The mapping is not. A name that passes isKnownDevice only because a caller added it still reaches return null, unless it happens to be spelled like one of the hard-coded literals. DockListActivity turns such a name straight into a null product. The device list can be extended, but the product a new dock belongs to cannot be stated anywhere.

The product strings are also duplicated. The mapper returns product strings such as the gimbal and selfie-stick names. isGimbalChoice, isGimbalFamilyProduct, isGimbalD1Product, isFieBotProduct and isSelfieStickProduct compare against the same strings, typed again. If one copy were mistyped, a mapped product would silently fall outside its family, and nothing would catch it. I will define each product name once as a private constant. The family checks and the table both use those constants. Calling equals on the constant keeps the null-safety the comments rely on, so a null product still gives false.

For the mapping itself I considered two shapes. One is a HashMap from name to product plus a lowercase map for the case-insensitive names. The other is an ordered list of small rule objects that each hold a name, a product and an ignoreCase flag, searched from the top. The map is tempting, but it would change results at the edges. Lowercasing is not the same as equalsIgnoreCase, which compares characters through both upper and lower case. A dotless-i spelling, for example, can be equal ignoring case to an ASCII name without lowercasing to it. A map would also lose the first-match-wins order of the chain. The ordered list keeps both exactly, and the table is at most a few dozen entries long, so a linear scan costs nothing here.

So a private static final DeviceRule class holds deviceName, product and ignoreCase. Its matches method calls equals or equalsIgnoreCase on the stored name. A null argument therefore gives false, just as "X".equals(null) did in the chain. BUILT_IN_RULES is an unmodifiable list built with Arrays.asList, with entries in the same order as the old branches. Two small factories, exact and ignoringCase, keep each entry on one line, so the table reads as name, product.

I keep the table faithful, including its oddities. The name with a leading space before Picbot-Dock-BLE stays. The lowercase and uppercase sunfly entries both stay, even though both ignore case and the second can never be reached first. The chain had both, and dropping one is not part of this task. The comments that explained behaviour inside the chain move next to the matching table rows. These include that only the exact FieBot-Dock name maps to the Fiebot product, that Genie-Dock picks Genie_Ading, and that the other FieBot dock names land in Fiebot2L. The case-insensitive gimbal rows keep their note that case only matters for names the device list actually contains.

The new mapDeviceToProduct returns null early when isKnownDevice fails. It then scans the registered rules, then the built-in rules, and returns the product of the first match. The final return null stays for a known name that nothing maps, with its comment reworded from "branch" to "rule". The gate in front is unchanged, so the set of names that can map at all is still governed by isKnownDevice and its lazy default from BleDeviceController.DOCK_DEVICE_NAMES.

Registration gets two public methods, placed beside setDeviceList because they complement it. registerDeviceMapping takes a name, a product and whether case should be ignored. clearDeviceMappings drops every registered rule. Registered rules are consulted before the built-in table. An integrator can therefore map a brand-new dock and can also redirect a built-in name if a device needs a different product type. Registering a null product is allowed and means the name stays unmapped, which is a way to suppress a built-in mapping. I document that explicitly rather than reject it. A null or empty name is ignored, because no real dock advertises one and a rule for it could never be useful.

Re-registering the same name replaces the earlier rule instead of stacking a second one. I remove any rule whose stored name is equal and then append. Registrations for different names are searched in the order they were made. That only matters for two names that are equal ignoring case where at least one of the rules ignores case, and first-registered-wins is easy to explain. I make registration not touch the device list. Silently widening what isKnownDevice accepts would change BleDeviceController's scan filtering and DeviceModels' gates, and the task does not ask for that. The javadoc states that the name must still be in the device list.

The registered list is mutable static state. Mapping can run from BLE scan callbacks while a UI thread registers, so I guard the list with synchronized blocks on it in the three places that touch it. The built-in table is immutable and needs no lock. The existing deviceList and remoteList fields are left as they are; their handling is not part of this task.

Examples with the default device list: "GIMBAL_22" is known, matches the case-insensitive gimbal rule and gives "Gimbal", exactly as the chain did. A name such as "Test-Dock" is not known and gives null both before and after. Now suppose a caller has passed a custom list containing "Test-Dock". Before, the result is null. After, it is still null until registerDeviceMapping("Test-Dock", "GenieRF", false) runs, and then the result is "GenieRF". Likewise, a custom list containing "gimbal-dock" yields "Gimbal" in both versions, through the ignoreCase rule.

Callers stay compatible. DockListActivity, DockManager, BleDeviceController, Connect and the camera classes call only existing signatures, and each gets the same values for every input while nothing is registered. The family checks change only in spelling the literals through constants. The constants are private, so no public surface grows beyond the two registration methods and no stored value changes. The preferences file name and key stay untouched. The class comment gets a sentence about the table and the registered mappings, so it stays accurate.

The new code needs ArrayList for the registered rules and Collections for the unmodifiable table, so both imports join Arrays and List.

A test should compare the old and new mapping for every name in the table and for case variants of the ignoreCase names. It should also cover a known but unmapped name, which must give null, and a null name. It should check that a registered mapping is ignored while its name is absent from the device list and applies once the name is present. It should check that a registered rule overrides a built-in one, that a null product suppresses a mapping, that re-registering a name replaces the old rule, and that clearDeviceMappings restores the built-in results.

@@ -3,7 +3,8 @@
  * "ChoiceProduct" and answers family questions about that choice or about any product string.
  * mapDeviceToProduct turns a device name into a single product type. The known device and remote
  * lists that it and DeviceModels gate on live in static fields, filled from BleDeviceController's
- * name arrays on first use unless a setter has supplied a non-empty list.
+ * name arrays on first use unless a setter has supplied a non-empty list. The built-in mapping is
+ * an ordered table of name rules; callers may register extra rules that are consulted first.
  */
 package com.torrodor.util;
 
@@ -12,7 +13,9 @@
 
 import com.torrodor.ble.BleDeviceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +27,99 @@
     private static List<String> deviceList;
     private static List<String> remoteList;
 
+    private static final String PRODUCT_GIMBAL = "Gimbal";
+    private static final String PRODUCT_GIMBAL_D1 = "Gimbal-D1";
+    private static final String PRODUCT_GIMBAL_NO_REMOTE = "Gimbal_NoRemote";
+    private static final String PRODUCT_FIEBOT = "Fiebot";
+    private static final String PRODUCT_FIEBOT_2L = "Fiebot2L";
+    private static final String PRODUCT_SELFIE_STICK = "Selfie-Stick";
+    private static final String PRODUCT_STICK_AGAN = "Stick-Agan";
+    private static final String PRODUCT_GENIE_ADING = "Genie_Ading";
+    private static final String PRODUCT_GENIE_IR = "GenieIR";
+    private static final String PRODUCT_A_FU = "A-Fu";
+    private static final String PRODUCT_GENIE_RF = "GenieRF";
+
+    /**
+     * 设备名称到产品的映射规则
+     */
+    private static final class DeviceRule {
+        final String deviceName;
+        final String product;
+        final boolean ignoreCase;
+
+        DeviceRule(String deviceName, String product, boolean ignoreCase) {
+            this.deviceName = deviceName;
+            this.product = product;
+            this.ignoreCase = ignoreCase;
+        }
+
+        boolean matches(String name) {
+            // Calling equals on the stored name makes a null name give false.
+            return ignoreCase ? deviceName.equalsIgnoreCase(name) : deviceName.equals(name);
+        }
+    }
+
+    private static DeviceRule exact(String deviceName, String product) {
+        return new DeviceRule(deviceName, product, false);
+    }
+
+    private static DeviceRule ignoringCase(String deviceName, String product) {
+        return new DeviceRule(deviceName, product, true);
+    }
+
+    // Searched from the top; the first matching rule wins.
+    private static final List<DeviceRule> BUILT_IN_RULES = Collections.unmodifiableList(Arrays.asList(
+            // Only the exact name FieBot-Dock maps to Fiebot; the other FieBot dock names reach
+            // the Fiebot2L rules further down.
+            exact("FieBot-Dock", PRODUCT_FIEBOT),
+            // The case-insensitive rules only add matches for spellings that are in the known
+            // list exactly, because isKnownDevice uses contains.
+            ignoringCase("Gimbal-Dock", PRODUCT_GIMBAL),
+            ignoringCase("AFI", PRODUCT_GIMBAL),
+            ignoringCase("GIMBAL_22", PRODUCT_GIMBAL),
+            ignoringCase("Gimbal-Dock2", PRODUCT_GIMBAL),
+            ignoringCase("SwiftCam-Live", PRODUCT_GIMBAL),
+            ignoringCase("RK-S8", PRODUCT_GIMBAL),
+            ignoringCase("SP-G6", PRODUCT_GIMBAL),
+            ignoringCase("PinChuang", PRODUCT_GIMBAL),
+            ignoringCase("wewow", PRODUCT_GIMBAL),
+            ignoringCase("sunfly", PRODUCT_GIMBAL),
+            ignoringCase("SUNFLY", PRODUCT_GIMBAL),
+            ignoringCase("AFI-V3", PRODUCT_GIMBAL),
+            ignoringCase("ZMO-GIMBAL", PRODUCT_GIMBAL),
+            // Genie-Dock matches five types in DeviceModels.isMatchingModel, but this mapping
+            // picks Genie_Ading.
+            exact("Genie-Dock", PRODUCT_GENIE_ADING),
+            exact("GenieIR-Dock", PRODUCT_GENIE_IR),
+            exact("Genie-Dock3", PRODUCT_GENIE_IR),
+            exact("Genie-AFu2", PRODUCT_A_FU),
+            exact("A-Fu", PRODUCT_A_FU),
+            exact("Stick-Robot", PRODUCT_SELFIE_STICK),
+            exact("WONEW BR17-BLE", PRODUCT_SELFIE_STICK),
+            exact("Wonew BR17-BLE", PRODUCT_SELFIE_STICK),
+            exact("Smart SelfieStick", PRODUCT_SELFIE_STICK),
+            exact("Lumi Elfi", PRODUCT_SELFIE_STICK),
+            exact("Selfie_Stick_BLE", PRODUCT_SELFIE_STICK),
+            exact("Stick-RobotS", PRODUCT_SELFIE_STICK),
+            exact("i-Smile_BLE", PRODUCT_SELFIE_STICK),
+            // The FieBot dock names that DeviceModels also accepts for GenieRF are not in these
+            // rules, so they map to Fiebot or Fiebot2L instead.
+            exact("Genie-Dock2", PRODUCT_GENIE_RF),
+            exact("X Selfie-Dock", PRODUCT_GENIE_RF),
+            exact("Picbot-Dock", PRODUCT_GENIE_RF),
+            exact("Picbot-Dock-BLE", PRODUCT_GENIE_RF),
+            exact(" Picbot-Dock-BLE", PRODUCT_GENIE_RF),
+            exact("FM360-Dock", PRODUCT_GENIE_RF),
+            exact("S-photo-S", PRODUCT_GENIE_RF),
+            exact("SP-G7", PRODUCT_GENIE_RF),
+            exact("FieBot-Dock2L", PRODUCT_FIEBOT_2L),
+            exact("FieBot-Dock2", PRODUCT_FIEBOT_2L),
+            ignoringCase("FieBot-DockL1", PRODUCT_FIEBOT_2L),
+            exact("Gimbal-D1", PRODUCT_GIMBAL_D1)));
+
+    // Rules registered by callers; consulted before BUILT_IN_RULES, in registration order.
+    private static final List<DeviceRule> registeredRules = new ArrayList<>();
+
     /**
      * 获取当前选择的产品
      * @param context 上下文
@@ -56,7 +152,7 @@
     public static boolean isGimbalChoice(Context context) {
         String product = getChoiceProduct(context);
         // Narrower than isGimbalFamilyChoice: a stored Gimbal-D1 gives false here.
-        return "Gimbal".equals(product) || "Gimbal_NoRemote".equals(product);
+        return PRODUCT_GIMBAL.equals(product) || PRODUCT_GIMBAL_NO_REMOTE.equals(product);
     }
 
     /**
@@ -75,7 +171,8 @@
      */
     public static boolean isGimbalFamilyProduct(String product) {
         // Calling equals on the constants makes a null product give false.
-        return "Gimbal".equals(product) || "Gimbal-D1".equals(product) || "Gimbal_NoRemote".equals(product);
+        return PRODUCT_GIMBAL.equals(product) || PRODUCT_GIMBAL_D1.equals(product)
+                || PRODUCT_GIMBAL_NO_REMOTE.equals(product);
     }
 
     /**
@@ -84,7 +181,7 @@
      * @return 是否为 Gimbal-D1
      */
     public static boolean isGimbalD1Product(String product) {
-        return "Gimbal-D1".equals(product);
+        return PRODUCT_GIMBAL_D1.equals(product);
     }
 
     /**
@@ -102,7 +199,7 @@
      * @return 是否为 FieBot 系列
      */
     public static boolean isFieBotProduct(String product) {
-        return "Fiebot".equals(product) || "Fiebot2L".equals(product);
+        return PRODUCT_FIEBOT.equals(product) || PRODUCT_FIEBOT_2L.equals(product);
     }
 
     /**
@@ -120,7 +217,7 @@
      * @return 是否为自拍杆系列
      */
     public static boolean isSelfieStickProduct(String product) {
-        return "Selfie-Stick".equals(product) || "Stick-Agan".equals(product);
+        return PRODUCT_SELFIE_STICK.equals(product) || PRODUCT_STICK_AGAN.equals(product);
     }
 
     /**
@@ -131,64 +228,22 @@
     public static String mapDeviceToProduct(String deviceName) {
         // Names missing from the known device list give null, so callers must handle a null
         // product.
-        if (isKnownDevice(deviceName)) {
-            if ("FieBot-Dock".equals(deviceName)) {
-                // Only the exact name FieBot-Dock maps to Fiebot; the other FieBot dock names
-                // reach the Fiebot2L branch further down.
-                return "Fiebot";
-            } else if ("Gimbal-Dock".equalsIgnoreCase(deviceName) ||
-                    "AFI".equalsIgnoreCase(deviceName) ||
-                    "GIMBAL_22".equalsIgnoreCase(deviceName) ||
-                    "Gimbal-Dock2".equalsIgnoreCase(deviceName) ||
-                    "SwiftCam-Live".equalsIgnoreCase(deviceName) ||
-                    "RK-S8".equalsIgnoreCase(deviceName) ||
-                    "SP-G6".equalsIgnoreCase(deviceName) ||
-                    "PinChuang".equalsIgnoreCase(deviceName) ||
-                    "wewow".equalsIgnoreCase(deviceName) ||
-                    "sunfly".equalsIgnoreCase(deviceName) ||
-                    "SUNFLY".equalsIgnoreCase(deviceName) ||
-                    "AFI-V3".equalsIgnoreCase(deviceName) ||
-                    "ZMO-GIMBAL".equalsIgnoreCase(deviceName)) {
-                // The case-insensitive tests only add matches for spellings that are in the known
-                // list exactly, because isKnownDevice uses contains.
-                return "Gimbal";
-            } else if ("Genie-Dock".equals(deviceName)) {
-                // Genie-Dock matches five types in DeviceModels.isMatchingModel, but this mapping
-                // picks Genie_Ading.
-                return "Genie_Ading";
-            } else if ("GenieIR-Dock".equals(deviceName) || "Genie-Dock3".equals(deviceName)) {
-                return "GenieIR";
-            } else if ("Genie-AFu2".equals(deviceName) || "A-Fu".equals(deviceName)) {
-                return "A-Fu";
-            } else if ("Stick-Robot".equals(deviceName) ||
-                    "WONEW BR17-BLE".equals(deviceName) ||
-                    "Wonew BR17-BLE".equals(deviceName) ||
-                    "Smart SelfieStick".equals(deviceName) ||
-                    "Lumi Elfi".equals(deviceName) ||
-                    "Selfie_Stick_BLE".equals(deviceName) ||
-                    "Stick-RobotS".equals(deviceName) ||
-                    "i-Smile_BLE".equals(deviceName)) {
-                return "Selfie-Stick";
-            } else if ("Genie-Dock2".equals(deviceName) ||
-                    "X Selfie-Dock".equals(deviceName) ||
-                    "Picbot-Dock".equals(deviceName) ||
-                    "Picbot-Dock-BLE".equals(deviceName) ||
-                    " Picbot-Dock-BLE".equals(deviceName) ||
-                    "FM360-Dock".equals(deviceName) ||
-                    "S-photo-S".equals(deviceName) ||
-                    "SP-G7".equals(deviceName)) {
-                // The FieBot dock names that DeviceModels also accepts for GenieRF are not in this
-                // list, so they map to Fiebot or Fiebot2L instead.
-                return "GenieRF";
-            } else if ("FieBot-Dock2L".equals(deviceName) ||
-                    "FieBot-Dock2".equals(deviceName) ||
-                    "FieBot-DockL1".equalsIgnoreCase(deviceName)) {
-                return "Fiebot2L";
-            } else if ("Gimbal-D1".equals(deviceName)) {
-                return "Gimbal-D1";
+        if (!isKnownDevice(deviceName)) {
+            return null;
+        }
+        synchronized (registeredRules) {
+            for (DeviceRule rule : registeredRules) {
+                if (rule.matches(deviceName)) {
+                    return rule.product;
+                }
             }
         }
-        // Also reached for a known name that no branch above maps.
+        for (DeviceRule rule : BUILT_IN_RULES) {
+            if (rule.matches(deviceName)) {
+                return rule.product;
+            }
+        }
+        // Also reached for a known name that no rule maps.
         return null;
     }
 
@@ -218,6 +273,38 @@
     }
 
     /**
+     * 注册设备名称到产品的映射，优先于内置映射
+     * @param deviceName 设备名称，必须同时在设备列表中才会被映射
+     * @param product 产品名称，为 null 时该设备不映射到任何产品
+     * @param ignoreCase 是否忽略大小写
+     */
+    public static void registerDeviceMapping(String deviceName, String product, boolean ignoreCase) {
+        // Registration does not add the name to the device list; mapDeviceToProduct still
+        // requires isKnownDevice to accept it.
+        if (deviceName == null || deviceName.isEmpty()) {
+            return;
+        }
+        synchronized (registeredRules) {
+            // Registering the same name again replaces the earlier rule.
+            for (int i = registeredRules.size() - 1; i >= 0; i--) {
+                if (registeredRules.get(i).deviceName.equals(deviceName)) {
+                    registeredRules.remove(i);
+                }
+            }
+            registeredRules.add(new DeviceRule(deviceName, product, ignoreCase));
+        }
+    }
+
+    /**
+     * 清除所有注册的设备映射，恢复内置映射
+     */
+    public static void clearDeviceMappings() {
+        synchronized (registeredRules) {
+            registeredRules.clear();
+        }
+    }
+
+    /**
      * 是否是已知的遥控器
      * @param remoteName 遥控器名称
      * @return 是否为已知遥控器
